Every banner message waits its turn in a single first-in-first-out queue. A message that must be seen now, such as a warning or the result of a player action, ends up behind up to ten routine notices. It may wait through each one's slide-in, hold, slow scroll-out and eleven-tick pause. Callers need a way to post a message that goes ahead of the queue. The message on screen should leave at once at the fast scroll speed, and the pause between messages should be skipped. Ordinary enqueue behaviour must stay exactly as it is when no such message is waiting.

Today `update` runs a five-state machine. State 0 slides the text in, 2 holds it until the counter passes the message's duration, 3 scrolls it out, 4 counts an eleven-tick pause, and 5 pops the head of `queue` and shows it. `enqueue` only ever appends at the tail through `ListUtil.addItem`, and `update` only reads the head. The head is dropped with `ArrayUtil.setAt(getQueue(), 0)`, which is also what the overflow rule uses when more than ten are queued. Nothing in the file can move a message forward or shorten the message that is showing. Arrival order is the only order.

That is the gap. Take a banner that has just settled with `position` at `getRetries() + 2`, say 4 for the default target of 2. Give it an offset of 80 on a 160-wide screen. Its hold runs for the full duration from `ErrorLog.durationOf`. In scroll-out, `tail` is 2 + 160 - 160 = 2 and `distance` starts at 84, so `distance < tail` is false and the text moves 2 per tick. It leaves once `position + offset < 2`, which means `position` must fall below -78. That takes 42 ticks. Then come eleven pause ticks, and then every message queued before the important one.

I want a second entry point, `enqueueUrgent`, with the same parameters as `enqueue`. Its messages go into their own `ItemList`, `urgentQueue`. A separate list is better than a single pending slot because two urgent messages in a row would otherwise overwrite each other. Keeping them in an `ItemList` lets me use exactly the calls the file already uses on `queue`: `ListUtil.sizeOf`, `ListUtil.getFirst`, `ArrayUtil.setAt(list, 0)`, `ArrayUtil.getLast` and `ListUtil.addItem`. Urgent messages stay first-in-first-out among themselves and always come before regular ones.

I considered a single queue with the urgent message inserted at the front. The file has no insertion call for `ItemList`, only append and head removal. The overflow rule also drops index 0, which would throw away exactly the messages that matter most. A separate list avoids both problems and leaves `queue` and its ten-entry cap alone.

The state machine needs a pre-emption step. A small `preempt` helper runs at the start of `update`, right after the compact-mode timer line. When `hasUrgent()` is true and the state is 0 or 2, it sets state 3 with counter 0. When the state is 4, it sets state 5. When it changes the state, `update` returns, and the new phase starts on the next tick. This matches how the existing branches behave, since they also change state and let the next tick act on it. State 3 is left running, because the text is already leaving. State 5 is left alone, because that branch will pick the urgent message itself.

Scroll-out also has to speed up. The current rule moves 6 per tick only while `distance < tail`. I widen that condition to `distance < tail || hasUrgent()`. I keep 6 rather than adding a new speed because 6 is the file's own fast value and users already see it. With the numbers above, the text now needs 4 - 6k < -78, so k = 14 ticks instead of 42. The pause is then cut to the single tick in which `preempt` turns 4 into 5, and the urgent message starts sliding in on the tick after that.

In state 5, urgent messages are checked first. The code that makes a popped message current is the same for both lists. It sets `current`, computes `offset` through `computeOffset` with `ListUtil.textOf(getCurrent())`, resets `counter`, sets state 0 and puts `position` at `ArrayUtil.getWidth()`. I move that into a private `show` helper so both branches run identical code. I keep the `getCurrent()` read after the assignment exactly as it is, so the offset is computed the same way as before.

The regular branch keeps its rule that a head whose text equals the current one is popped without being shown. The urgent branch deliberately does not apply that rule. Consider an urgent message posted while the same text is scrolling out in state 3. The duplicate guard in `enqueueUrgent` only covers states below 3, so it lets this message through. If state 5 then skipped it as a repeat of `current`, the caller's explicit request would vanish silently. Showing it again is the honest result.

`enqueueUrgent` drops exact repeats in two cases. The first is when the message matches the shown one while that message is still visible (state below 3) and no other urgent message is waiting. In that case, if the shown message is holding in state 2, its counter resets to 0 so it stays up longer. A message still sliding in gets its full hold anyway. The `!hasUrgent()` part matters here. If other urgent messages are waiting, the shown one is about to be cut short, and swallowing the new one would lose it. The second case is when the message matches the last entry of `urgentQueue`. Urgent messages are never merged by prefix the way `enqueue` merges. Merging appends to a message whose timing the caller no longer controls, and an urgent message should read exactly as posted.

The side effects of `enqueue` that do not depend on the text carry over. Lowering `retries` to 1 when `getWidth()` is 128 also happens in `enqueueUrgent`, so the target x is the same whichever entry point runs first. The urgent list gets the same overflow rule: more than 0xa entries drops the head before the new one is added. The javadoc on `retries` and the header comment have to say this, since both currently describe `enqueue` as the only writer.

`enqueue` itself changes in one place. Merging into the shown message currently requires state below 3. When it happens it sets state 2 with counter 0 to restart the hold. If an urgent message is waiting, the next `preempt` would push that message straight back to 3, and the merged tail would flash and disappear. So that branch also requires `!hasUrgent()`. The text then falls through to the last-queued merge or to a plain append, and is seen in full later. The two merge branches, including their separator calls to `decodeShorts` with the same arguments, stay exactly as they are.

For existing callers, such as the call in `StringDecoder` that passes a string, duration and font to `enqueue`, nothing changes while `urgentQueue` is empty. `hasUrgent()` is false, `preempt` returns false, the speed condition reduces to `distance < tail`, state 5 takes the regular branch, and the merge condition is unaffected. `render` needs no change, because it draws whatever is current at `getPosition()`.

A test should fill `queue` with several messages and let the first reach state 2. It should then post an urgent message and check five things: the next tick sets state 3, each later tick lowers position by 6, the pause ends one tick after state 4 is reached, the urgent text becomes current before any regular entry, and the regular entries then follow in their original order. Further cases should pin the hold reset for a visible repeat, the dropped repeat of the last waiting urgent message, the shown-again behaviour for a repeat of a message that is scrolling out, and the refusal to merge into the shown message while an urgent one waits.

@@ -3,8 +3,10 @@
  * scrolls out to the left and pauses before the next. enqueue feeds a shared queue and drops exact
  * repeats; a message that shares its first eight characters with the shown or last queued one has
  * its differing tail appended to that message instead. update must be called once per tick to
- * advance the state machine and take the next message. render draws the current message at the x
- * position that update leaves in position.
+ * advance the state machine and take the next message. enqueueUrgent places a message ahead of the
+ * whole queue; while one waits, a message that is sliding in or holding leaves at once at the fast
+ * scroll speed and the pause between messages is skipped. render draws the current message at the
+ * x position that update leaves in position.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Pending messages, read head-first by update and appended at the tail by enqueue.
      */
     private static ItemList queue = new ItemList();
+    /**
+     * Messages posted through enqueueUrgent. update takes them before anything in queue, in the
+     * order they were posted, and cuts the current message short while any are waiting.
+     */
+    private static ItemList urgentQueue = new ItemList();
     private static ChatMessage current;
 
     /**
@@ -38,7 +45,7 @@
     private static int position;
     /**
      * Read through getRetries as the x coordinate the text slides in to and scrolls out past.
-     * enqueue lowers it to 1 when getWidth() is 128.
+     * enqueue and enqueueUrgent lower it to 1 when getWidth() is 128.
      */
     private static int retries = 2;
 
@@ -52,13 +59,18 @@
 
     /**
      * Advances the scrolling message: 0 slides in, 2 holds, 3 scrolls out,
-     * 4 pauses, 5 takes the next queued message.
+     * 4 pauses, 5 takes the next queued message. Urgent messages are taken first, and while one
+     * waits, slide-in and hold jump to scroll-out and the pause jumps to 5.
      */
     public static void update() {
         int distance;
         int tail;
         if (RuntimeHelper.isCompact()) {
             timer = 20;
+        }
+        if (preempt()) {
+            // The shortened phase was left for the next one, which starts on the next tick.
+            return;
         }
         if (getState() == 0) {
             // Moves a third of the remaining distance each tick, truncating toward zero. With
@@ -83,8 +95,8 @@
             distance = getPosition() + getOffset();
             tail = getRetries() + ArrayUtil.getWidth() - 0xa0;
             // Moves 6 per tick while the text's right end is left of getWidth()-160 past the
-            // target, and 2 per tick otherwise.
-            if (distance < tail) {
+            // target, and 2 per tick otherwise. While an urgent message waits it always moves 6.
+            if (distance < tail || hasUrgent()) {
                 position = getPosition() - 6;
             } else {
                 position = getPosition() - 2;
@@ -107,19 +119,19 @@
                 counter = 0;
             }
         } else if (getState() == 5) {
-            if (ListUtil.sizeOf(getQueue()) > 0) {
+            if (hasUrgent()) {
+                // Urgent messages are shown even when they repeat the previous text, since the
+                // caller asked for them explicitly.
+                ChatMessage next = (ChatMessage) ListUtil.getFirst(urgentQueue);
+                ArrayUtil.setAt(urgentQueue, 0);
+                show(next);
+            } else if (ListUtil.sizeOf(getQueue()) > 0) {
                 ChatMessage next = (ChatMessage) ListUtil.getFirst(getQueue());
                 ArrayUtil.setAt(getQueue(), 0);
                 // A head whose text equals the current one is taken from the queue without being
                 // shown. State stays 5, so the next tick tries the following entry.
                 if (getCurrent() == null || !ArrayUtil.equalsText(ListUtil.textOf(next), ListUtil.textOf(getCurrent()))) {
-                    current = next;
-                    int currPos = ArrayUtil.computeOffset(getFontOf(next), ListUtil.textOf(getCurrent()));
-                    offset = currPos;
-                    counter = 0;
-                    state = 0;
-                    // New messages start at the right edge and slide in under state 0.
-                    position = ArrayUtil.getWidth();
+                    show(next);
                 }
             } else {
                 // With nothing queued the banner clears, and render then draws nothing.
@@ -148,8 +160,10 @@
             String newText;
             int i;
             // Merging into the shown message is allowed only while it slides in or holds (state
-            // below 3), not once it is scrolling out.
+            // below 3), not once it is scrolling out, and not while an urgent message waits to cut
+            // it short, since the merged tail would be sent out again straight away.
             if (getCurrent() != null && ListUtil.textOf(getCurrent()) != null && getState() < 3
+                    && !hasUrgent()
                     && ListUtil.lengthOf(ListUtil.textOf(getCurrent())) >= prefixLength
                     && ArrayUtil.equalsText(ArrayUtil.substring(text, 0, prefixLength),
                             ArrayUtil.substring(ListUtil.textOf(getCurrent()), 0, prefixLength))) {
@@ -212,6 +226,35 @@
     }
 
     /**
+     * Queues a message ahead of everything waiting in the regular queue. A message that is
+     * sliding in or holding leaves at once at the fast scroll speed, and the pause before the
+     * next message is skipped. A repeat of the shown message while it is still visible and no
+     * other urgent message waits is dropped, and restarts its hold if it is holding. A repeat of
+     * the last urgent message waiting is dropped. Urgent messages are never merged.
+     */
+    public static void enqueueUrgent(String text, int duration, BitmapFont font) {
+        if (getCurrent() != null && ListUtil.textOf(getCurrent()) != null && getState() < 3
+                && !hasUrgent() && ArrayUtil.equalsText(text, ListUtil.textOf(getCurrent()))) {
+            if (getState() == 2) {
+                counter = 0;
+            }
+            return;
+        }
+        if (ListUtil.sizeOf(urgentQueue) > 0
+                && ArrayUtil.equalsText(text, ListUtil.textOf((ChatMessage) ArrayUtil.getLast(urgentQueue)))) {
+            return;
+        }
+        if (ArrayUtil.getWidth() == 0x80) {
+            retries = 1;
+        }
+        // The same limit as the regular queue: past ten waiting, index 0 goes first.
+        if (ListUtil.sizeOf(urgentQueue) > 0xa) {
+            ArrayUtil.setAt(urgentQueue, 0);
+        }
+        ListUtil.addItem(urgentQueue, new ChatMessage(text, font, duration));
+    }
+
+    /**
      * Draws nothing unless a message is current. Compact mode fills a plain background, and other
      * modes draw a frame 10 wider and 8 taller than one text line, offset to (-6,-4). Text is
      * drawn at x=position, y=5.
@@ -247,6 +290,50 @@
     }
 
     /**
+     * True while at least one message posted through enqueueUrgent has not been shown yet.
+     */
+    private static boolean hasUrgent() {
+        return ListUtil.sizeOf(urgentQueue) > 0;
+    }
+
+    /**
+     * Ends the current phase early when an urgent message waits: slide-in and hold go to
+     * scroll-out, and the pause goes to taking the next message. Scroll-out and state 5 are left
+     * as they are. Returns true when it changed the state.
+     */
+    private static boolean preempt() {
+        if (!hasUrgent()) {
+            return false;
+        }
+        int s = getState();
+        if (s == 0 || s == 2) {
+            state = 3;
+            counter = 0;
+            return true;
+        }
+        if (s == 4) {
+            state = 5;
+            counter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes msg the current message and starts its slide-in from the right edge, with offset
+     * computed for its font and text.
+     */
+    private static void show(ChatMessage msg) {
+        current = msg;
+        int currPos = ArrayUtil.computeOffset(getFontOf(msg), ListUtil.textOf(getCurrent()));
+        offset = currPos;
+        counter = 0;
+        state = 0;
+        // New messages start at the right edge and slide in under state 0.
+        position = ArrayUtil.getWidth();
+    }
+
+    /**
      * obj must be a short[], because it is cast without a check. Returns null when
      * ListUtil.getCount() is not positive.
      */
